A file root can serve resources from one directory only. If a resource is absent there, opening it fails and its resolved location points at a file that does not exist. Anyone who wants to override a few icons or sounds therefore has to copy the full set into their own directory and keep it current. Let a root be given further directories, searched in order when its own lacks a resource. Opening, resolving and absolute paths must all agree on the chosen file, even with caching on and files appearing or disappearing later. Roots without extra directories must behave as they do now.

Every way of turning a resource name into a file here does the same thing. openStream, buildUri and toAbsolutePath each keep a leading slash or backslash, or insert a separator if there is none, and then glue the result onto rootPath. None of them asks whether the file is there, and no second place is ever considered. That is the whole cause of the limitation: the class knows one directory, and that knowledge is spelled out three times.

Take a root at "/data/app" and the resource "img/a.png", with the picture present only in "/data/shared". Today toAbsolutePath returns "/data/app/img/a.png", a path to nothing, and openStream throws FileNotFoundException for that same path. The caller has no means of telling the root that "/data/shared" is an acceptable second source, so the only remedy is to copy the file across.

I want the search to live in one private method, locate, that takes a resource name and returns a File. It looks under rootPath first, then under each fallback directory in the order they were added, and returns the first candidate that exists. The three methods then ask it for the file instead of each building their own. Adding a loop to each of them would work too, but three copies of an ordering rule are three chances to disagree, and agreement between a resolved path and an opened stream is the point of the exercise.

When nothing exists anywhere, locate returns the file under rootPath rather than null or the last candidate. This keeps the failure where people expect it: openStream still throws FileNotFoundException, and the path it complains about is the one in the root's own directory. It also means that toAbsolutePath still gives a sensible target for a file that somebody is about to create.

Directories are registered through a public method, addFallbackPath, and not through another constructor. The constructors already take two strings and two booleans in several combinations, and a further string or list would make the calls harder to read. A method also leaves existing constructor calls alone, including the one that builds the icon root with caching enabled, and any subclass inherits it. PrefixedFileRoot overrides resolve, openStream and toAbsolutePath; it probably delegates to these versions with an altered name, in which case it gains the search as well, but that still has to be checked.

The awkward part is the cache in resolve. An entry is looked up by resource name and, once present, is trusted for good. With a single directory that is harmless, because the joined name does not depend on what is on disk. With several directories the answer does depend on it. If "img/a.png" is first found in "/data/shared" and the user later drops a copy into "/data/app", a permanently trusted entry would keep naming the shared file while openStream reads the user's own. The two would contradict each other, and that would be hard to explain from outside.

So each entry remembers the file it was built from, in a new source field, and a lookup compares that with what locate finds now. If they match, the stored strings are still right and the canonicalisation is saved. If they differ, a fresh entry replaces the old one. In the example, the first lookup records "/data/shared/img/a.png"; after the copy arrives, locate gives "/data/app/img/a.png", the comparison fails, and the strings are rebuilt for the user's file. Removing the copy swings it back in the same way.

I considered dropping the cache as soon as a fallback directory exists, which is simpler. It would throw away the setting that the caller explicitly asked for, and canonicalising a path tends to cost more than a few existence checks. Clearing the cache only when a directory is added is not enough either, since files can come and go afterwards. With the comparison in place, that clearing is not needed at all: an entry built before any fallback was registered has a null source, which never equals a located file, so it is rebuilt at its next lookup.

Roots with no fallback directories must not pay for this or change their results. For them locate returns the joined file straight away, before any existence check, and resolve skips the comparison, so a cached entry is trusted exactly as it is now. That matters for the public rootPath field too: if some code reassigns it on a caching root, entries already stored stay as they were, as today. The portal code that reads rootPath directly keeps seeing the primary directory, because fallbacks are held separately.

There is a small window between computing the located file and building the strings, since buildUri searches again by itself. I take the located file first, so if the disk changes in between, the recorded source is the older answer and the next lookup notices the mismatch. I would rather accept a second search on a miss than change the signature of buildUri, which is public and may be called or overridden elsewhere.

Some behaviour is worth stating plainly. Existence is the only test, so a directory in the root with the same name as the resource wins over a fallback, just like a file. A fallback directory that is missing is not created and not rejected; its candidates simply do not exist, and it starts to count once it appears. Registration is not synchronised, so directories should be added while the root is being set up, before several threads use it, and the method's comment says so.

A test should use temporary directories and pin down these cases: a resource only in the fallback is opened and resolved from there; a resource in both comes from the root; with two fallbacks the earlier one wins; a resource in neither yields the root's path and FileNotFoundException. On a caching root it should resolve once, add a copy to the primary directory, resolve again and expect the new location, and also register a fallback after a first failed lookup. Finally, names with and without a leading slash should land on the same fallback file.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileRoot implements PathResolver, StreamOpener
@@ -19,6 +21,8 @@
 	public Map resolvedCache = null;
 	public Map encodedCache = null;
 	public String rootName;
+	// Directories searched, in order, for resources that are missing under rootPath.
+	private final List<String> fallbackPaths = new ArrayList<String>();
 	
 
 	/**
@@ -53,6 +57,16 @@
 		this(path,null, cache, encode);
 	}
 
+	/**
+	 * Adds a directory to search when a resource is missing under rootPath. Directories are tried
+	 * in the order they were added. The directory is not created; while it does not exist it is
+	 * simply passed over. Add directories before the root is shared between threads.
+	 */
+	public void addFallbackPath(String path)
+	{
+		fallbackPaths.add(path);
+	}
+
 	@Override
 	public String resolve(String resource, boolean isUri)
 	{
@@ -63,9 +77,13 @@
 		else
 		{
 			FileRootCacheEntry entry = (FileRootCacheEntry) resolvedCache.get( resource);
-			if (entry == null)
+			// With fallback directories the right file depends on what exists now, so an entry is
+			// only reused while it still stands for the file that openStream would open.
+			File located = fallbackPaths.isEmpty() ? null : locate(resource);
+			if (entry == null || (located != null && !located.equals(entry.source)))
 			{
 				entry = new FileRootCacheEntry();
+				entry.source = located;
 				// The entry is built with isUri=false so that both the bare path and the
 				// scheme-prefixed URI are stored. A failed canonicalisation caches null for both.
 				String path = (entry.path = buildUri(resource, false, false));
@@ -79,18 +97,12 @@
 	@Override
 	public InputStream openStream(String v) throws FileNotFoundException
 	{
-		File file = null;
-		// A leading slash or backslash is kept, otherwise a separator is inserted; e.g. root
-		// "/data/app" and "img/a.png" open "/data/app/img/a.png".
-		String pathFragment = (v.startsWith("/") || v.startsWith("\\")) ? v : File.separator + v;
-		file = new File(rootPath + pathFragment);
-		return new FileInputStream(file);
+		return new FileInputStream(locate(v));
 	}
 
 	public String buildUri(String path, boolean isUri, boolean encode)
 	{
-		String pathFragment = (path.startsWith("/") || path.startsWith("\\")) ? path : File.separator + path;
-		File file = new File(rootPath + pathFragment);
+		File file = locate(path);
 		try
 		{
 			// getCanonicalPath resolves ".." segments and can throw IOException, which turns into
@@ -105,9 +117,33 @@
 
 	public String toAbsolutePath(String path)
 	{
-		String pathFragment = (path.startsWith("/") || path.startsWith("\\")) ? path : File.separator + path;
+		return locate(path).getAbsolutePath().replace('\\', '/');
+	}
+
+	/**
+	 * Finds the file for a resource: the one under rootPath if it exists, otherwise the first
+	 * existing one under the fallback directories. If there is none, the file under rootPath is
+	 * returned, so that a missing resource is reported against the root itself.
+	 */
+	private File locate(String resource)
+	{
+		// A leading slash or backslash is kept, otherwise a separator is inserted; e.g. root
+		// "/data/app" and "img/a.png" give "/data/app/img/a.png".
+		String pathFragment = (resource.startsWith("/") || resource.startsWith("\\")) ? resource : File.separator + resource;
 		File file = new File(rootPath + pathFragment);
-		return file.getAbsolutePath().replace('\\', '/');
+		if (fallbackPaths.isEmpty() || file.exists())
+		{
+			return file;
+		}
+		for (String fallbackPath : fallbackPaths)
+		{
+			File candidate = new File(fallbackPath + pathFragment);
+			if (candidate.exists())
+			{
+				return candidate;
+			}
+		}
+		return file;
 	}
 
 	public static class FileRootCacheEntry
@@ -115,5 +151,7 @@
 
 		public String uri;
 		public String path;
+		// The file both strings stand for; null if the root had no fallback directories then.
+		public File source;
 	}
 }
